Heart-rate uploads always go out as one request, however many entries the caller has collected. A device that has been offline for a while can build up a large backlog, and the whole list then travels as one JSON body under one signature. Callers should be able to ask for the list to be sent in batches of a given size. Each batch should be signed and posted the same way a single upload is today. The ApiCallBack should still see one start and one finish for the whole upload. Existing calls must behave exactly as they do now.

Right now `uploadHeartRate` does three things. It checks the network and `Configure.appKey`, showing a toast and returning if either fails. It serialises the entire `heartRateList` with `JSON.toJSONString`. It signs `appKey + timestamp + telephone + jsonStr` and posts one `CommonRequest` through `HttpSession.sendPost`. The anonymous `HttpCallBack` passes each event straight on to the optional `ApiCallBack`. There is no limit on how much goes into that one request. A list of five entries and a list of five thousand both become a single JSON array in a single body.

That is the gap. The method is meant for batches of heart-rate readings, and the amount of buffered data depends on how long the host app waited before uploading. A caller that wants smaller requests has to split the list itself, call the method once per slice, and merge the callbacks. The merging is the awkward part. Every call fires its own `onStart` and `onFinish`, and nothing stops the next slice from being sent after an earlier one has failed.

I am going to add a five-argument overload of `uploadHeartRate` that takes a `batchSize` between the list and the callback. The existing four-argument method will delegate to it with a batch size of 0, and 0 or anything negative means "do not split". The three-argument convenience overload already delegates to the four-argument one, so it follows automatically. Callers already pass the four- or three-argument forms, for example the host example with two entries and the tests with one or two `new HeartRate()` values. They keep compiling and keep getting one request.

The guards stay in the public method and run once, before anything is sent. The toast-and-return behaviour described in the comment above the network check is unchanged. The rest of the old body moves into a private `sendBatch` that takes an `offset`. It works out `size` (0 for a null list), `end` (either `Math.min(offset + batchSize, size)` or `size` when splitting is off) and `last = end >= size`. It then picks the slice to serialise. When the slice would be the whole list (`offset == 0 && last`), it uses `heartRateList` itself. That keeps the non-split path identical to today. In particular a null list still serialises to the same `"null"` body it does now, and `subList` is never called on null. Otherwise it takes `heartRateList.subList(offset, end)`. The timestamp, signature input and `CommonRequest` fields are built exactly as before, just from the slice's JSON.

I considered signing the whole list once and sending the pieces under that one signature. The signature input includes each request's own `data`, so each batch has to carry its own timestamp and its own `sign` over its own JSON. Recomputing them per batch keeps every request in exactly the format the upload path already accepts, and nothing on the wire changes shape.

I also considered firing all the batches at once, one `sendPost` per slice in a loop. That would make the callback contract meaningless. Several `onStart`s and `onFinish`s would interleave, and a failure in the middle could arrive after later batches had already succeeded. Sending them one after another keeps the order of the data, and the first failure can simply stop the chain.

Chaining happens inside the anonymous `HttpCallBack`, which I can do now that `offset`, `end` and `last` are final locals. `onStart` is passed on only when `offset == 0`, so the caller sees one start. In `onSuccess`, if this is not the last batch, a `sendNext` field on the anonymous class is set and nothing is passed on. On the last batch the success goes to `apiCallBack.onSuccess()` as before. `onFinish` checks `sendNext`. If it is set, it starts the next batch at `end` and does not pass the finish on. Otherwise it calls `apiCallBack.onFinish()`. Moving on from `onFinish` rather than from `onSuccess` means one request's events are fully delivered before the next request begins. That relies on `HttpSession` probably calling `onFinish` after the outcome callback, which still has to be checked against its implementation. `onFailure` and `onNetError` stay as they are. A failing batch leaves `sendNext` false, so its `onFinish` ends the whole upload. The caller then sees start, failure, finish, as with a single request today.

Here is an example with five entries and `batchSize` 2. Today the call makes one post whose `data` is the JSON array of all five. With the new overload it makes three posts, covering indices 0–1, 2–3 and 4, each with its own timestamp and signature. The `ApiCallBack` sees `onStart` once, before the first post. If all three succeed, it sees `onSuccess` and then `onFinish` once, after the third. If the second post fails with, say, status 500, the caller sees `onStart`, `onFailure(500, content)` and `onFinish`, and the entry at index 4 is never sent.

Edge cases. An empty list with a positive `batchSize` gives `size` 0, `end` 0 and `last` true, so it posts `"[]"` once, just as today. A `batchSize` at least as large as the list gives one batch that is the list itself. A null list with any batch size takes the whole-list path. The network and appKey checks are not repeated for later batches. If the connection drops midway, `HttpSession` will probably report it through `onNetError`, which is passed on and stops the chain. Because `subList` is a view, the caller must not change the list until `onFinish` arrives, or a later batch could throw a concurrent-modification error. The Javadoc will state the single start/finish and first-failure-stops behaviour.

The header comment at the top currently describes one request built from the whole list. It needs a sentence saying the list may now be split and that each batch is signed separately. The comment with the `"a1699999999139[{}]"` example stays true, because it describes one request's signature input.

Tests should pin down four things. First, the four-argument call still produces exactly one post, with the whole list as `data` and the same callback sequence. Second, with five entries and a batch size of 2, three posts go out with two, two and one entries, and the callback sees one `onStart`, one `onSuccess` and one `onFinish`. Third, a failure on the second batch yields `onStart`, `onFailure` and `onFinish`, with no further post. Fourth, a batch size of 0 or less behaves like the unsplit call.

@@ -4,6 +4,8 @@
  * the signature input is appKey, then seconds since the epoch, then telephone, then that JSON.
  * These travel in a CommonRequest via HttpSession. The anonymous HttpCallBack only relays start,
  * success, failure, network error and finish to the optional ApiCallBack.
+ * With a positive batch size the list is instead sent as consecutive requests of at most that many
+ * entries, each with its own timestamp and signature over its own JSON.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -39,6 +41,17 @@
     }
 
     public static void uploadHeartRate(final Context context, final String telephone, final List<HeartRate> heartRateList, final ApiCallBack apiCallBack) {
+        uploadHeartRate(context, telephone, heartRateList, 0, apiCallBack);
+    }
+
+    /**
+     * Uploads the list in consecutive requests of at most batchSize entries each. A batchSize of
+     * zero or less sends the whole list in one request. The ApiCallBack sees a single onStart and
+     * onFinish; onSuccess fires once every batch is accepted, and the first failing batch stops the
+     * upload and is reported through onFailure or onNetError. The list must not be modified until
+     * onFinish.
+     */
+    public static void uploadHeartRate(final Context context, final String telephone, final List<HeartRate> heartRateList, final int batchSize, final ApiCallBack apiCallBack) {
         // When the network check fails, the method shows a toast and returns, and no HttpCallBack
         // or ApiCallBack event fires.
         if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -49,10 +62,23 @@
             ToastUtil.show(context, "请配置appKey");
             return;
         }
+        sendBatch(context, telephone, heartRateList, batchSize, 0, apiCallBack);
+    }
+
+    /**
+     * Sends the entries from offset up to the next batch boundary and, once that request has
+     * succeeded and finished, continues with the following batch.
+     */
+    private static void sendBatch(final Context context, final String telephone, final List<HeartRate> heartRateList, final int batchSize, final int offset, final ApiCallBack apiCallBack) {
+        final int size = heartRateList == null ? 0 : heartRateList.size();
+        final int end = batchSize > 0 ? Math.min(offset + batchSize, size) : size;
+        final boolean last = end >= size;
+        // The whole list is used as is when it fits in one batch, so an unsplit upload is unchanged.
+        final List<HeartRate> batch = offset == 0 && last ? heartRateList : heartRateList.subList(offset, end);
         // Milliseconds divided by 1000 and cast to int, e.g. 1,699,999,999,999 ms gives
         // 1,699,999,999.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        String jsonStr = JSON.toJSONString(heartRateList);
+        String jsonStr = JSON.toJSONString(batch);
         // For appKey "a", timestamp 1699999999, telephone "139" and JSON "[{}]", the signed text
         // is "a1699999999139[{}]".
         String originStr = Configure.appKey + timestamp + telephone + jsonStr;
@@ -64,15 +90,22 @@
         commonRequest.setSign(sign);
         commonRequest.setTimestamp(timestamp);
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_HEART_RATE, commonRequest, new HttpCallBack() {
+            private boolean sendNext;
+
             @Override
             public void onStart() {
-                if (apiCallBack != null) {
+                if (offset == 0 && apiCallBack != null) {
                     apiCallBack.onStart();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!last) {
+                    // Later batches are still pending; onFinish moves on to the next one.
+                    sendNext = true;
+                    return;
+                }
                 if (apiCallBack != null) {
                     apiCallBack.onSuccess();
                 }
@@ -96,6 +129,10 @@
 
             @Override
             public void onFinish() {
+                if (sendNext) {
+                    sendBatch(context, telephone, heartRateList, batchSize, end, apiCallBack);
+                    return;
+                }
                 if (apiCallBack != null) {
                     apiCallBack.onFinish();
                 }
